The screening payment step handles its in-between and error states badly. Nothing indicates that the payment page is loading. An authentication error reported by the page is cleared before it can be drawn. A general error shows only a blank surface, which also hides a payment error set at the same time. Error pages ignore the space taken by the app bar and the bottom bar.

Show progress while the page loads, and at most one readable error at a time, placed between the bars and accompanied by Back and Done. A failed report creation must keep its retry page.

The screen keeps three error flags, createReportsErrorState, errorState and paymentErrorState, and hands the state objects to the JavaScript bridge. The Scaffold content then turns each flag into its own Surface. Nothing decides which flag matters most, so the result depends on draw order and on when other code writes to the flags. Most of the problems follow from that.

The authentication error is the clearest case. The content runs a when over viewModel.createReportsResult during composition, and every branch writes false to createReportsErrorShown, including the null branch. The if that draws AuthenticationErrorScreen comes later in the same content. Suppose the result is null and the bridge sets the flag to true. The content recomposes because it reads the flag, the null branch writes false, and the later if sees false. The page is never drawn.

The initial value of true for that flag only works because of the same clearing. If the when stops writing on every composition, the initial value has to become false, otherwise the screen opens on an authentication error. Both changes therefore belong together.

I move the result handling into a LaunchedEffect keyed on createReportsResult. It clears the authentication flag once per new result and then reacts to that result. With a null result and a flag set by the bridge, the key does not change, the effect does not restart, and the flag stays true. Removing only the null branch's write would fix this one input, but it would leave state writes inside composition for Error and Success.

The Success path keeps its order: getScreeningReportStatus is called first and onSuccessEvent second, in one coroutine. Today that coroutine belongs to the Success branch and is cancelled when the result leaves Success. With the result as the key, a different result cancels it in the same way, and recomposition with an unchanged Success does not run it again.

Error needs a little care, because an effect runs after composition. If the view model already holds an Error when the screen opens, an effect alone would let the web view be created and start loading before it is replaced. So genericErrorShown takes its initial value from the comparison with GenericResult.Error. It stays sticky, as it is now: the retry page remains after a retry has been requested. Deriving it directly from the result would bring the web view back, and request the payment page again, as soon as a retry succeeds.

The next problem is two flags at once. With errorShown and paymentErrorShown both true, the present code draws PaymentErrorScreen and then an empty Surface over it, so the user sees a blank area with Back and Done. I want one function that maps the flags to a single error or to null. For that input it returns PAYMENT, and PaymentErrorScreen is drawn alone. I put the payment error first because it is the most specific thing the user can be told at this step.

With only errorShown true, the empty Surface is all there is today. Under the new rule the result is GENERAL, which draws AuthenticationErrorScreen. Despite its name, that page uses the general payment error title and description, so it suits both cases and needs no new strings. I extend its KDoc to say so, because the name alone would mislead the next reader.

The authentication error must not cover the generic error page. Today an Error result clears the authentication flag on every composition, which keeps the retry button reachable. Since the effect clears the flag only once per result, the bridge could set it again afterwards. I therefore pass the authentication flag to the resolver only while genericErrorShown is false. Payment and general errors are still drawn over the generic page, as they are now.

The Back and Done bar currently depends on errorShown or paymentErrorShown. Once the authentication error can stay up, it needs the same way out, so the bar should appear whenever an error has been resolved. The bar and the content both need that value, which is why the result, genericErrorShown and the resolved error are computed before the Scaffold and not inside its content.

The error surfaces use fillMaxSize without paddingValues, while the column holding the web view applies that padding. The top of an error page can therefore lie under the app bar, and its end under the bottom bar. Applying paddingValues before fillMaxSize limits each page to the same area as the web view column, so the web view is still fully covered. The generic error Surface has the same gap and gets the same modifier. GenericErrorScreen probably needs nothing else, but its spacing is worth checking on a device.

For loading, the web view client already reports the start, the end and the failure of a trusted request, so a pageLoading flag can follow those callbacks. I start it at false and let the start callback raise it. Starting at true would leave an indicator running forever if a load were never reported as started. The failure callback lowers the flag as well as setting paymentErrorShown, so it does not depend on an end report following the failure.

The placement of that read matters. If the Scaffold content read pageLoading directly, every load start would recompose the content that contains WebViewWrapper, whose lambda calls loadUrl. I do not want to depend on how the wrapper treats recomposition, because a reload on each load start would be a loop. The indicator is therefore its own composable that takes a function and calls it inside, which confines the recomposition to the indicator. It has no background and handles no touches, so a page that is already usable stays usable beneath it.

A test of the resolver should pin down four inputs: all flags false gives null, payment with general gives PAYMENT, general with authentication gives GENERAL, and authentication alone gives AUTHENTICATION. Compose tests should cover three more things: an authentication flag set while the result is null stays visible together with Back and Done, an initial Error shows the retry page without creating the web view, and a Success result calls onSuccessEvent once even when the screen recomposes. The signature of ScreeningReportsPaymentsScreen and the arguments passed to the bridge do not change, so callers have nothing to adapt.

@@ -4,8 +4,9 @@
  * The web view's client sends telemetry and analytics when a trusted request starts and ends, and
  * flags a payment error when one fails. A JavaScript bridge named ZMOB_nativeAPI is given the view
  * model, the session-token callback and the screen's MutableState flags. The screen reads those
- * flags, the section progress and the create-reports result, and swaps in full-size error surfaces
- * and a Back/Done bar. A Success result refreshes the screening report status and then calls
+ * flags, the section progress and the create-reports result. At most one error page at a time is
+ * drawn over the web view, between the app bar and a Back/Done bar, and an indicator is shown while
+ * the page loads. A Success result refreshes the screening report status and then calls
  * onSuccessEvent; the two error composables at the end draw the authentication and payment error
  * pages.
  */
@@ -15,11 +16,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -110,9 +113,8 @@
 
     // Each flag is kept both as a MutableState object and as a delegated var: the var drives this
     // function, while the objects go to the JavaScript bridge, so a change made there also redraws
-    // this screen. createReportsErrorShown starts true, but every branch of the result `when`
-    // below writes false to it, so the content's first composition clears it.
-    val createReportsErrorState = remember { mutableStateOf(true) }
+    // this screen. All of them start false, so no error is drawn until one is reported.
+    val createReportsErrorState = remember { mutableStateOf(false) }
     var createReportsErrorShown by createReportsErrorState
     val errorState = remember { mutableStateOf(false) }
     var errorShown by errorState
@@ -121,6 +123,48 @@
     // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED; of its
     // states, only Content is drawn, as the progress meter.
     val uiState by viewModel.sectionProgressState.collectAsStateWithLifecycle()
+    // True from the moment the web view client reports the start of a trusted load until it reports
+    // the end or an error.
+    var pageLoading by remember { mutableStateOf(false) }
+
+    // Read here and not in the Scaffold's content, because the bottom bar depends on it too.
+    val createReportsResult = viewModel.createReportsResult.observeAsState().value
+    // Set to true by an Error result; nothing in this function sets it back to false. The initial
+    // value covers an Error that is already present when the screen opens, so that the web view is
+    // not created first.
+    var genericErrorShown by remember {
+        mutableStateOf(createReportsResult == GenericResult.Error)
+    }
+
+    // Runs once for each new result and not on every recomposition, so an authentication error
+    // that the bridge reports between two results stays up.
+    LaunchedEffect(createReportsResult) {
+        createReportsErrorShown = false
+        when (createReportsResult) {
+            // Replaces the web view with the generic error screen, whose retry asks the view model
+            // to create the reports again.
+            GenericResult.Error -> {
+                genericErrorShown = true
+            }
+
+            // The status refresh is called before onSuccessEvent inside this one coroutine; if the
+            // result leaves Success first, the coroutine is cancelled.
+            GenericResult.Success -> {
+                rentalApplicationViewModel.getScreeningReportStatus()
+                onSuccessEvent()
+            }
+
+            // No value yet from the LiveData.
+            null -> {}
+        }
+    }
+
+    // The generic error screen offers a retry, so an authentication error never covers it.
+    val visibleError = resolvePaymentStepError(
+        paymentErrorShown = paymentErrorShown,
+        generalErrorShown = errorShown,
+        authenticationErrorShown = createReportsErrorShown && !genericErrorShown
+    )
 
     Scaffold(
         modifier = Modifier.fillMaxWidth(),
@@ -138,8 +182,8 @@
             )
         },
         bottomBar = {
-            if (errorShown || paymentErrorShown) {
-                // Shown only while a general or payment error flag is set; Back calls onBackAction
+            if (visibleError != null) {
+                // Shown only together with one of the error pages; Back calls onBackAction
                 // and Done calls onDoneAction.
                 TwoButtonBottomBar(
                     outlinedButtonState = ButtonState(
@@ -174,56 +218,34 @@
                     coroutineScope = coroutineScope,
                     getValidSessionToken = getValidSessionToken,
                     onTrustedRequestLoad = {
+                        pageLoading = true
                         viewModel.handleTelemetryEvent(ScreeningReportTelemetryEvent.OnPaymentWebViewLoadStart)
                         analyticsListener?.onScreeningReportsPaymentScreenLoading(
                             analyticsViewModel.rentalApplicationBlock
                         )
                     },
                     onTrustedRequestComplete = {
+                        pageLoading = false
                         viewModel.handleTelemetryEvent(ScreeningReportTelemetryEvent.OnPaymentWebViewLoadEnd)
                         analyticsListener?.onScreeningReportPaymentScreenLoaded(
                             analyticsViewModel.rentalApplicationBlock
                         )
                     },
                     onTrustedRequestError = {
+                        pageLoading = false
                         paymentErrorShown = true
                     }
                 )
             )
         }
 
-        // Set to true by an Error result; nothing in this function sets it back to false.
-        var genericErrorShown by remember { mutableStateOf(false) }
-
-        // The Success work runs in an effect, once each time the result becomes Success. Every
-        // recomposition while it is Error sets the flags again.
-        when (viewModel.createReportsResult.observeAsState().value) {
-            // Hides the authentication error and replaces the web view with the generic error
-            // screen, whose retry asks the view model to create the reports again.
-            GenericResult.Error -> {
-                createReportsErrorShown = false
-                genericErrorShown = true
-            }
-
-            GenericResult.Success -> {
-                createReportsErrorShown = false
-                // The status refresh is called before onSuccessEvent inside one coroutine tied to
-                // this branch; if the result leaves Success first, the coroutine is cancelled.
-                LaunchedEffect(Unit) {
-                    rentalApplicationViewModel.getScreeningReportStatus()
-                    onSuccessEvent()
-                }
-            }
-
-            // No value yet from the LiveData also clears the authentication error flag.
-            null -> createReportsErrorShown = false
-        }
-
         // Unlike the overlays further down, this branch removes the progress meter and web view
         // from composition instead of covering them.
         if (genericErrorShown) {
             Surface(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .padding(paddingValues)
+                    .fillMaxSize(),
             ) {
                 GenericErrorScreen(
                     onRetryClick = { viewModel.createScreeningReports() }
@@ -292,39 +314,80 @@
             }
         }
 
-        // The overlay surfaces come after the web view in the content, so each one fills the area
-        // and is drawn over it; if errorShown and paymentErrorShown are both set, the empty
-        // surface, being last, hides the payment error screen.
-        if (createReportsErrorShown) {
+        // The overlay comes after the web view in the content, so it is drawn over it. It takes the
+        // Scaffold's padding like the web view's column does, so it covers the page but stays clear
+        // of the app bar and the bottom bar.
+        if (visibleError != null) {
             Surface(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .padding(paddingValues)
+                    .fillMaxSize(),
             ) {
-                AuthenticationErrorScreen()
-            }
-        }
-
-        if (paymentErrorShown) {
-            Surface(
-                modifier = Modifier.fillMaxSize(),
-            ) {
-                // Shown when the web view client reports a failed trusted request, or when the
-                // bridge sets the shared payment error state.
-                PaymentErrorScreen()
-            }
-        }
-
-        // A blank full-size surface; with it, the only controls left are the Back/Done bar.
-        if (errorShown) {
-            Surface(
-                modifier = Modifier.fillMaxSize(),
-            ) {
-            }
-        }
-    }
-}
-
-/**
- * Error screen for when the authentication fails.
+                when (visibleError) {
+                    // Shown when the web view client reports a failed trusted request, or when the
+                    // bridge sets the shared payment error state.
+                    PaymentStepError.PAYMENT -> PaymentErrorScreen()
+                    PaymentStepError.GENERAL,
+                    PaymentStepError.AUTHENTICATION -> AuthenticationErrorScreen()
+                }
+            }
+        } else if (!genericErrorShown) {
+            PaymentPageLoadingIndicator(
+                isLoading = { pageLoading },
+                modifier = Modifier.padding(paddingValues)
+            )
+        }
+    }
+}
+
+/**
+ * The errors that can cover the payment page, of which only one is shown at a time.
+ */
+internal enum class PaymentStepError {
+    PAYMENT,
+    GENERAL,
+    AUTHENTICATION
+}
+
+/**
+ * Picks the error to show when several are reported, the most specific one for this step first.
+ * Returns null when there is none.
+ */
+internal fun resolvePaymentStepError(
+    paymentErrorShown: Boolean,
+    generalErrorShown: Boolean,
+    authenticationErrorShown: Boolean,
+): PaymentStepError? = when {
+    paymentErrorShown -> PaymentStepError.PAYMENT
+    generalErrorShown -> PaymentStepError.GENERAL
+    authenticationErrorShown -> PaymentStepError.AUTHENTICATION
+    else -> null
+}
+
+/**
+ * Progress indicator for the time in which the payment page loads.
+ */
+@Composable
+private fun PaymentPageLoadingIndicator(
+    isLoading: () -> Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // isLoading is called only here, so a load that starts or ends recomposes this function and not
+    // the content that holds the web view. The Box has no background and handles no touches, so the
+    // page stays visible and usable beneath it.
+    if (isLoading()) {
+        Box(
+            modifier = modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(color = ConstellationTheme.colors.blue600)
+        }
+    }
+}
+
+/**
+ * Error screen for when the authentication fails. Its texts are the general payment error title and
+ * description, so it is shown for a general error as well.
  */
 @Composable
 fun AuthenticationErrorScreen() {
